The search screen only runs a search when the search button or the keyboard action is used. Typing into the box does nothing, and deleting the text leaves the old results on screen until the user searches again. The results should follow the box as the user types, but only after a short pause so that every keystroke does not start a database query. A search that is still running, or still waiting for that pause, must not reach the screen's list after the fragment's view is destroyed. A recreated view must show its own loading, empty and result states.

Today the box is read in exactly two places: the editor action listener set up in setupSearchListener, and the R.id.search_btn case in onClick. Both copy searchView.getText() into keyword and call search(keyword). Nothing watches the text itself, so the list only changes after one of those two explicit actions. A user who types "mil" sees nothing until they press the button. A user who clears the box still sees the results for the previous query.

search already has most of what live searching needs. It builds an Observable that queries NoteDB on Schedulers.io(), filters by note.content.contains(query) and delivers on the main thread. Its observer's onSubscribe disposes the previous search's Disposable before storing the new one, so only the latest result reaches the list. That property is what makes frequent searching safe. The only missing pieces are something that decides when to search while typing, and something that stops searches when the view goes away.

The main design choice is how to throttle. Calling search from every text change would give correct results, because each call cancels the one before it. It would still start a full NoteDB query and a loading state flash on every keystroke. I want a pause-based trigger instead: push every text change into a stream, and search only when no new text has arrived for a short time. The file already depends on RxJava 2, so a PublishSubject<String> fed from a TextWatcher and read through debounce is the natural fit. It needs no new library, only the android.text, io.reactivex.subjects and java.util.concurrent.TimeUnit imports. A Handler with postDelayed would also work. It would mean hand-managing a Runnable next to an Rx pipeline that already owns cancellation, so I prefer staying in Rx. I use a 400 millisecond pause, held in a named constant so it is easy to tune.

The TextWatcher goes on searchView with addTextChangedListener. EditText_Clear is probably an EditText subclass, since the file already calls setOnEditorActionListener and getText on it. Only afterTextChanged does work: it calls typedText.onNext(s.toString()). The debounced stream is observed on AndroidSchedulers.mainThread(), because debounce emits on a computation thread and search's doOnSubscribe touches loadService and views. The subscription is kept in its own Disposable, separate from the per-search disposable. Replacing one search with the next must not end the typing stream.

Then there is the overlap between typing and the explicit actions. A user may type "mil" and press the button within the pause. The button searches "mil" at once, and 400 ms later the debounce would emit "mil" and run the same query again. The consumer therefore compares the emitted text with keyword, which both explicit paths already set. It searches, and updates keyword, only when they differ. The explicit paths stay unchanged and still always search, so pressing the button twice on the same text reruns it, as it does today. The retry listener inside search reads keyword, so it keeps rerunning the last searched text whichever path set it.

Here are two notes, "Buy milk" and "Call mom". Today, typing "m", "mi", "mil" in quick succession and then waiting shows nothing new. With the change, about 400 ms after the last key the consumer receives "mil", which differs from keyword (null), sets keyword to "mil" and runs search. The list shows "Buy milk". Typing "mil" and pressing the button at once gives one search from the button, with keyword set to "mil". The debounced "mil" that follows equals keyword and is dropped, so the query runs only once.

Clearing the box is the edge case I thought about longest. With the watcher, the text becomes "", the debounced consumer sees "" differing from "mil", and search("") runs. search documents that an empty query matches every note outside the excluded category. So clearing the box lists all notes, which is exactly what pressing the button on an empty box already does. I keep that rule rather than inventing a separate empty state for typing. The two paths must not disagree about what an empty query means.

The lifecycle part comes next, and it becomes urgent once searches can start without a tap. The debounce can emit a moment after the user leaves the screen, and a search that is still on the io thread can deliver into showResults after the view is gone. Today nothing ends disposable when the view is destroyed. loadService and resultAdapter are fields that outlive the view, so after a new onCreateView they still point at the old searchRecycler. The first search on the new view would skip registering loadService because it is not null. It would show states on a recycler that is no longer displayed, and it would call updateList on an adapter attached to the old recycler. The new recycler would then never get an adapter or layout manager.

So I add onDestroyView. It calls super, disposes the typing subscription and the current search's disposable and sets both to null. It also sets loadService, resultAdapter and keyword to null. With loadService null, the next search's doOnSubscribe registers a fresh LoadService on the new recycler, along with the empty-view text transport. With resultAdapter null, the first non-empty result builds a new adapter and layout manager. Resetting keyword means that restored or retyped text on the new view is treated as new by the typing consumer rather than skipped. onCreateView's existing call to setupSearchListener subscribes the typing stream again for the new view.

The subject itself is a final field, and that is safe across views. A PublishSubject with no subscriber drops values. Anything typed between onDestroyView and the next subscription is simply lost, and a pending debounced value is discarded when its subscription is disposed. If the framework restores text into the box after onCreateView, afterTextChanged fires and the restored query is searched after the pause. That is reasonable, because it brings back the results that matched the visible text.

I place onDestroyView after setUserVisibleHint at the end of the class. The comment above onHiddenChanged says that it and the next three overrides report to VdsAgent, and that must stay true. The new method reports nothing to VdsAgent and must not sit inside that group. The header comment currently says that only the button and the keyboard action start a search, so I reword it to describe the paused typing and the teardown with the view.

Tests should cover these behaviours. Typing several characters quickly gives one search for the final text after the pause. Typing then pressing the button within the pause queries only once. Pressing the button twice on the same text still queries twice. Clearing the box lists every note outside the excluded category. Destroying the view while a search or a pause is pending leaves the old recycler untouched. After the view is recreated, the first search registers loading, empty and error states on the new recycler and attaches a new adapter to it.

@@ -1,16 +1,20 @@
 /*
  * Searches the stored notes for text typed into the search box and lists the matching notes, with
  * loading, empty and error states over the result list. Both the search button and the keyboard
- * action read the box into keyword and call search. search queries NoteDB on an io thread, keeps
+ * action read the box into keyword and call search; typing also searches the box once typing has
+ * paused, unless that text was just searched. search queries NoteDB on an io thread, keeps
  * notes whose content contains the query, and delivers them on the main thread. Each new search
  * disposes the previous one's subscription, so only the latest result reaches the list. Tapping a
- * result opens NoteActivity with that note's key.
+ * result opens NoteActivity with that note's key. Pending and running searches end with the view,
+ * and a new view sets up its own load service and adapter.
  */
 package com.eltavik.notes.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +51,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Instrumented
 public class SearchFragment extends Fragment implements View.OnClickListener {
@@ -68,6 +74,19 @@
      */
     private Disposable disposable;
     /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Receives the box's text on every change; it is searched once no change has come for
+     * TYPING_PAUSE_MS.
+     */
+    private final PublishSubject<String> typedText = PublishSubject.create();
+    /**
+     * Subscription to the paused typing, made with each view and ended in onDestroyView.
+     */
+    private Disposable typingDisposable;
+    /**
      * Refilled in place on each result, so this one list object is what the adapter and its click
      * listener hold.
      */
@@ -103,6 +122,34 @@
                 return false;
             }
         });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedText.onNext(s.toString());
+            }
+        });
+        typingDisposable = typedText
+                .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String text) throws Exception {
+                        // The button or the keyboard action may already have searched this text
+                        // during the pause; only a different text starts a new search.
+                        if (!text.equals(keyword)) {
+                            keyword = text;
+                            search(keyword);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -258,4 +305,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The paused typing and the running search both end with the view, so neither reaches the
+        // recycler or load service of a view that is gone.
+        if (typingDisposable != null) {
+            typingDisposable.dispose();
+            typingDisposable = null;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        // The next view registers its own load service and builds its own adapter on its first
+        // search, and its text counts as new even if it equals the last keyword.
+        loadService = null;
+        resultAdapter = null;
+        keyword = null;
+    }
 }
